The first test in the SwitchRunnable suite crams kinds 0, 3, 4, 5, 6, 7, 8 and 12 into one method. When any of those kinds breaks, the failure stops the method there, so every later kind goes unchecked. The combined list comparison also cannot say which kind produced which entry. Each kind should get its own test, so a failure names the kind and every check starts from an empty seen list. While splitting them, sharpen the cases that are loose today:
- how many navigation events kind 8 emits;
- whether kind 12 really disposes;
- an empty task runner for kind 3;
- whether a failed launch runs its pending action.

Today eachKindActsOnItsObject runs kind 0 on a Loader lambda, kind 3 on a TaskRunner with two pending tasks, kind 4 on a StateUpdater bound to seen::add and kind 5 on a CardFlow lambda. It then compares seen against one list: "reload", "task1", "task2", true, "card". After that, the same method goes on to check kind 6 on a toggle view, kind 7 on a HomeScreen selection, kind 8 on a navigation subject and kind 12 on an empty Disposable. All of this runs as one sequence in one test.

This has two costs. First, JUnit stops a test at its first failing assertion. If the kind 0 to 5 comparison fails, nothing about kinds 6, 7, 8 and 12 gets checked at all. A regression in one kind can then hide a regression in another until the first one is fixed. Second, the shared comparison only says that the whole list differs. Suppose kind 3 stops running its second task: the list becomes "reload", "task1", true, "card", and the reader has to work out which entry went missing and which kind owns it. The header comment says JUnit creates a fresh instance per test so seen starts empty in each one. The first method gets little from that, because four kinds write into the same seen.

So I want one test per kind. Each kind 0, 3, 4 and 5 test compares seen against only what that kind should record: "reload" for kind 0, "task1" then "task2" for kind 3, the Boolean true for kind 4 and "card" for kind 5. With the fresh instance per test, every one of these starts from an empty list. A stray write from another kind can no longer be mistaken for this kind's effect. Kinds 6, 7, 8 and 12 move into methods of their own too, keeping their present setup and assertions.

I could instead keep one method and add a message to each assertion. That fixes the naming but not the early stop. Parameterising over the kind number is another option, but each kind needs a different target type and a different check, so a table would only hide the setup. Separate methods fit the way the file already tests kinds 1, 2 and 9.

Kind 3 also deserves an empty runner. The present test only builds a runner with two pending tasks. A new TaskRunner with nothing pending, run under kind 3, should finish without throwing and leave seen empty. That pins down that the action does not assume at least one task is pending.

Kind 8 is documented in its comment as emitting one navigation event. The present check only reads events.values().get(0). It would still pass if the AccountScreen emitted the same event twice, or a second event after the first. I add events.assertValueCount(1) before reading the first value, so the test checks the "one event" the comment promises. If no event arrives, that assertion now fails with a clear count message rather than an index error from get(0).

Kind 12 is checked today only through Disposable.empty() and isDisposed(). That is a weak witness, since the test cannot tell whether any dispose action ran. I keep that test as it is and add a second one built on Disposable.fromAction, whose action appends "disposed" to seen. After kind 12 runs, the disposable must report disposed and seen must equal exactly "disposed". RxJava's action-backed disposable runs its action only on the first dispose. So this shows the dispose call reached the disposable, and the single list entry shows it ran once. The lambda for the Action is a method invocation whose boolean result is discarded, which Java accepts for a void functional interface.

The launch test has a gap of the same kind. On failure it asserts that launchData stays null and that one pending action remains. The comment says the pending action "is kept rather than run", but nothing checks the "not run" half. The count of one could also hold if the action ran and was put back. The successful launch earlier in the same test already put "pending" into seen. After the failed launch, seen must therefore still be exactly "pending", one entry and not two. I add that comparison after the existing assertions, so no present check is dropped or loosened.

Here is one example under the present lines. Say kind 4 stops calling the updater. Seen becomes "reload", "task1", "task2", "card", the single assertEquals fails, and kinds 6 through 12 never run in that build. Under the split tests, only handsTrueToTheUpdaterOnce fails, with expected [true] and actual []. The toggle, selection, navigation and disposal tests still report their own results. A second example: if kind 8 starts emitting the CREATE_WALLET event twice, the present test passes, and the new test fails at the value count with 2 instead of 1.

The split touches only the first method and the comments that describe it. Each piece of the old method becomes the body of a new method with the same statements. The kind 4 comment about the Boolean true and the kind 6 comment about the toggle remain true where they now stand. One small gain: in the old method a local variable named tasks sat beside the cast to tasks.StateUpdater, which reads confusingly. In its own method the kind 4 cast no longer shares a scope with that variable.

The header comment needs mending. It now says each kind has a test of its own, so a failure names the broken kind and every test starts from an empty seen. It also says which kinds record into seen and which act on views, selections, subjects and disposables. The sentence about JUnit's fresh instance per test remains, since every new method depends on it.

I keep calling new SwitchRunnable directly in each test rather than through a shared helper. The existing calls cast lambdas to Loader, StateUpdater and CardFlow. The constructor probably takes a plain Object, but it might be overloaded, and direct calls keep every target type exactly as it is today. I also keep the assertions for kinds 6 and 7 as they are. The toggle test still starts from an activated view and expects it to be not activated. The selection test still selects "item" and expects null afterwards. I do not guess at behaviour those kinds have not been shown to have.

Nothing outside this test class changes. The production classes, their fields and SwitchRunnable's kind numbering are used exactly as before. Every existing assertion survives in some method. The only visible difference is that one test becomes ten: eight from the split, the second kind 12 variant and the empty runner. Each reports separately in the test run, and the finish and scroll tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that SwitchRunnable, given a target and an int, runs the action that int picks on that
- * target. Kinds 0, 3, 4, 5, 6, 7, 8 and 12 are run against simple targets whose effects land in
- * the seen list or on views, subjects and disposables. Kind 1 loads launch data, kind 2
- * acknowledges a message batch and kind 9 scrolls a list. JUnit creates a fresh instance per test,
- * so seen starts empty in each one.
+ * target. Each kind has a test of its own, so a failure names the kind that broke and no kind's
+ * effects mix with another's. Kinds 0, 3, 4 and 5 record their effects in the seen list, while
+ * kinds 6, 7, 8 and 12 act on views, selections, subjects and disposables. Kind 1 loads launch
+ * data, kind 2 acknowledges a message batch and kind 9 scrolls a list. JUnit creates a fresh
+ * instance per test, so seen starts empty in each one.
  */
 package app.wallet;
 
@@ -49,40 +50,83 @@
     private final List<Object> seen = new ArrayList<>();
 
     @Test
-    public void eachKindActsOnItsObject() {
+    public void reloadsTheLoader() {
         new SwitchRunnable((Loader) () -> seen.add("reload"), 0).run();
+        assertEquals(List.of("reload"), seen);
+    }
+
+    @Test
+    public void runsPendingTasksInTheOrderTheyWereAdded() {
         TaskRunner tasks = new TaskRunner();
         tasks.pending.add(() -> seen.add("task1"));
         tasks.pending.add(() -> seen.add("task2"));
         // Kind 3 runs the runner's pending tasks in the order they were added.
         new SwitchRunnable(tasks, 3).run();
+        assertEquals(List.of("task1", "task2"), seen);
+    }
+
+    @Test
+    public void runnerWithoutPendingTasksRunsNothing() {
+        new SwitchRunnable(new TaskRunner(), 3).run();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void handsTrueToTheUpdaterOnce() {
         // Kind 4 hands true to the updater, which adds it to seen as the Boolean true.
         new SwitchRunnable((tasks.StateUpdater) seen::add, 4).run();
+        assertEquals(List.of(true), seen);
+    }
+
+    @Test
+    public void startsTheCardFlow() {
         new SwitchRunnable((card.CardFlow) () -> seen.add("card"), 5).run();
-        assertEquals(List.of("reload", "task1", "task2", true, "card"), seen);
-
+        assertEquals(List.of("card"), seen);
+    }
+
+    @Test
+    public void switchesTheModeToggleOff() {
         View toggle = new View(context);
         toggle.setActivated(true);
         // Kind 6 switches the toggle's view from activated to not activated.
         new SwitchRunnable(new ModeChangeHandler(new ModeScreen(new ModeToggle(toggle))), 6).run();
         assertFalse(toggle.isActivated());
-
+    }
+
+    @Test
+    public void clearsTheHomeSelection() {
         HomeScreen home = new HomeScreen(null);
         home.selection.select("item");
         new SwitchRunnable(new reset.CounterTask(home), 7).run();
         assertNull(home.selection.selected);
-
+    }
+
+    @Test
+    public void navigatesToWalletCreationOnce() {
         PublishSubject<Object> navigation = PublishSubject.create();
         TestObserver<Object> events = navigation.test();
         // Kind 8 emits one navigation event to CREATE_WALLET with no arguments.
         new SwitchRunnable(new AccountScreen(navigation), 8).run();
+        events.assertValueCount(1);
         NavigationEvent event = (NavigationEvent) events.values().get(0);
         assertEquals(Navigation.CREATE_WALLET, event.target);
         assertNull(event.args);
-
+    }
+
+    @Test
+    public void disposesTheDisposable() {
         Disposable disposable = Disposable.empty();
         new SwitchRunnable(disposable, 12).run();
         assertTrue(disposable.isDisposed());
+    }
+
+    @Test
+    public void disposingRunsTheDisposeActionOnce() {
+        // The action records each dispose in seen, so one entry shows kind 12 disposed exactly once.
+        Disposable disposable = Disposable.fromAction(() -> seen.add("disposed"));
+        new SwitchRunnable(disposable, 12).run();
+        assertTrue(disposable.isDisposed());
+        assertEquals(List.of("disposed"), seen);
     }
 
     /**
@@ -112,6 +156,8 @@
         LaunchPresenter failed = launch(Maybe.error(new IOException("offline")));
         assertNull(failed.launchData);
         assertEquals(1, failed.pendingActions.size());
+        // Only the successful launch ran its pending action, so seen still holds a single entry.
+        assertEquals(List.of("pending"), seen);
     }
 
     @Test
